AIRequestDetailInfo spells out the same field handling more than once. The Parcel constructor and readFromParcel each carry their own copy of the four reads, and the two public constructors each assign reqId and userId for themselves, at opposite ends of the class. Anyone changing the parcel layout has to keep three lists in step, and a missed one silently shifts values. Please reduce this to one read sequence and one set of constructor assignments, with the constructors kept together. Constructor signatures, accessors, the parcel layout and every resulting value must stay as they are.

The class carries four values across a parcel: a string, two longs and an int. A parcel has no field names, so the meaning of each value depends entirely on the order of the calls. Today that order is written out three times: once in writeToParcel, once in readFromParcel and once more in the constructor that takes a Parcel. The header comment admits as much when it warns that changing one of the three without the others shifts every later field.

The two reading copies are identical apart from the parameter name, source in one and in in the other. Neither adds a check, a default or a different order. There is therefore no reason for both to exist, and the cost is real: a maintainer who adds or moves a field can update the writer and the constructor, try the normal path through CREATOR, see it work, and leave readFromParcel wrong.

To see how that would go, suppose someone writes actions before options and adjusts only the constructor. For an object with options 4 and actions 2, the constructor still restores 4 and 2. readFromParcel, still asking for a long first, joins the int 2 with the first half of the long 4, which on a little-endian device gives options 17179869186, and then reads the remaining half as actions 0. Nothing throws, so the mistake shows up only as odd behaviour somewhere else.

The same habit appears in a milder form in the constructors. The two-argument one assigns reqId and userId and relies on field defaults for the other two, while the four-argument one repeats those two assignments and adds options and actions. They also sit far apart: the short one is directly below the fields, and the long one comes after CREATOR, next to the Parcel constructor. A reader has to visit both ends of the class to learn how an instance gets its state.

For the reads, I want one private method, readFields, holding the four calls in their present order, with both the Parcel constructor and readFromParcel calling it. The most obvious alternative is to have the constructor call readFromParcel directly, which would save a method. I decide against it because readFromParcel is public and not final, and the class is not final either. A subclass that overrides it would then have its override run from the superclass constructor, before its own fields are initialised. Today the constructor calls no overridable method of this class, and a private helper keeps it that way.

Another route would be to have readFromParcel build a temporary instance through the constructor and copy its fields across. That removes the repeated reads but replaces them with four assignments that must also be kept complete, so it only moves the duplication. Dropping readFromParcel would be shorter still, but it is public and other code may rely on it, so it stays with the same signature and effect.

For the constructors, the two-argument one can delegate to the four-argument one with 0L and 0. Calling it with "r1" and 5L today leaves options and actions at their default of zero; afterwards the same call passes those zeros explicitly and the object ends up with "r1", 5, 0 and 0 just as before. The comment saying that it leaves options and actions at 0 stays true, and the code now shows it. I also bring the long constructor and the Parcel constructor up beside the short one, since delegation reads best when the target is the next thing on the page.

For the parcel path, take an object holding "r1", 5, 4 and 2. The writer emits the string, the two longs and the int in that order. Under the present code both reading routes return "r1", 5, 4 and 2; under the new code both return the same four values, because the calls and their order are unchanged and only their location differs. A null reqId also behaves as it does now, since it still goes through the same writeString and readString pair. Calling readFromParcel on an instance that is already filled still replaces all four fields.

Callers should notice nothing. The dialogs take getReqId and getUserId from this object, and ConfDialogProxy compares getActions with 2 before it chooses a response, so those values have to survive exactly. No accessor changes, the Parcel constructor remains protected and CREATOR keeps calling it.

The comments need attention as well as the code. The header's mention of three places becomes wrong, because only the writer and readFields remain to be kept in step, so it has to say that. I also want a short comment on each of those two that points to the other, because someone adding a field will probably land on one of them directly rather than start at the top of the file. The order dependence itself does not go away; it just shrinks to a single pair.

A test should pin the two reading routes separately, since their agreement is the point. Write an object with four distinct non-zero values, rewind the parcel and rebuild it through CREATOR, then do the same with readFromParcel on an instance that starts with different values, and compare all four getters each time. A third case should check that the two-argument constructor gives options 0 and actions 0. The parcel cases need a working Parcel, so they belong on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one AI request: a request id, a user id, an options value and an actions
- * value. writeToParcel writes them as string, long, long, int. The Parcel constructor and
- * readFromParcel read them back in that same order, so changing one of the three without the
- * others shifts every later field.
+ * value. writeToParcel writes them as string, long, long, int. readFields is the only place that
+ * reads them back, for the Parcel constructor and readFromParcel alike. It follows that same
+ * order, so changing writeToParcel or readFields without the other shifts every later field.
  */
 package com.belrozo.videobox.conference.model.data;
 
@@ -25,8 +25,24 @@
      * Leaves options and actions at 0.
      */
     public AIRequestDetailInfo(String reqId, long userId) {
+        this(reqId, userId, 0L, 0);
+    }
+
+    /**
+     * Sets all four fields. The shorter constructor goes through this one.
+     */
+    public AIRequestDetailInfo(String reqId, long userId, long options, int actions) {
         this.reqId = reqId;
         this.userId = userId;
+        this.options = options;
+        this.actions = actions;
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance from a parcel.
+     */
+    protected AIRequestDetailInfo(Parcel in) {
+        readFields(in);
     }
 
     public int getActions() {
@@ -56,6 +72,9 @@
                 '}';
     }
 
+    /**
+     * Writes the fields in the order in which readFields reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(reqId);
@@ -64,7 +83,18 @@
         dest.writeInt(actions);
     }
 
+    /**
+     * Overwrites all four fields of this instance with the values in the parcel.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Private, so that the
+     * Parcel constructor cannot end up in an override of a subclass.
+     */
+    private void readFields(Parcel source) {
         reqId = source.readString();
         userId = source.readLong();
         options = source.readLong();
@@ -87,20 +117,6 @@
         }
     };
 
-    public AIRequestDetailInfo(String reqId, long userId, long options, int actions) {
-        this.reqId = reqId;
-        this.userId = userId;
-        this.options = options;
-        this.actions = actions;
-    }
-
-    protected AIRequestDetailInfo(Parcel in) {
-        reqId = in.readString();
-        userId = in.readLong();
-        options = in.readLong();
-        actions = in.readInt();
-    }
-
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
